The results-history card opens three nested layouts (the outer column, the header row and the title column), and each one spells out the same twenty-odd lines: the -1323940314 group, the applier check, node creation or reuse, the measure policy, locals and key hash, then starting the content. The three copies differ only in policy and modifier, and the pairing with the closing calls is kept only by a comment. A change to one copy can easily miss the others. The card should build exactly as it does now, with the open and close steps written once and paired by name.

The e method of BetHistoryCard builds its body out of three nested layouts. The first is the outer column that fills the card with 12 of padding. The second is the header row, and the third is the title column that is weighted to take the free width. Each layout is opened the same way. The caller starts its own group (-483455358 for a column, 693286680 for the row) and asks for a measure policy. After that comes a fixed run of steps. It starts group -1323940314, reads composer.P as the key hash, takes the locals from composer.q(), and wraps the modifier with p0.V_2.i. It checks that the applier is an M.d_2, calls composer.d0(), and then either creates a node with composer.p(nodeFactory) or calls composer.o0(), depending on composer.O. It stores the policy and the locals through M.q_2.S with r0.i_2.e and r0.i_2.d. It writes the key hash through m0.b_2.A when composer.O is set or the stored value differs. Last, it begins the content with m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585).

That fixed run appears three times. The column copy is about thirty lines, counting its comments. The row and title copies are about twenty each. The only real differences are the policy (columnPolicy, rowPolicy, titlePolicy) and the modifier (columnModifier, the bare modifier, titleModifier). Everything else is the same, apart from local names like columnKeyHash, rowKeyHash and titleKeyHash. This is the weakness I want to fix. The steps have to stay in order and in step with each other. If someone changes one copy, for example to alter how the key hash is compared, the other two copies quietly disagree with it.

The closing side has a related problem. Three m0.b_2.D(composer, false, true, false, false) calls close the layouts, innermost first. One sits after the subtitle, one after the close glyph, and one at the very end of the else branch. A comment currently explains that each call with these exact arguments pairs with one opened layout. The pairing depends on the reader spotting four literal booleans. Nothing in the code itself names the match between an open and a close.

I plan to move the fixed run into a private static helper, openLayout(composer, policy, modifier), and the close into closeLayout(composer). Each call site then reads as one line, and the structure becomes visible: open column, open row, open title, text, text, close, glyph, close, spacer, body, close. The caller still starts its own outer group and builds its own policy, because those steps really differ. The column and title use A.x_2.a with the shared arrangement and alignment. The row uses A.c0_2.a with A.i_2.a and Y.b_2.z. Those calls also take the composer and have to run between the caller's group start and the -1323940314 group. So the helper begins exactly at composer.a0(-1323940314) and ends at m0.b_2.B. That split keeps the order of composer calls the same as today.

I also considered a larger helper that takes the group key and a policy factory, so it could start the outer group too. That would mean passing a function object for a one-line policy call. The row also uses a different policy builder from the columns, so a larger helper would only move the variation into its arguments. The narrow helper covers exactly the part that is identical.

One detail is the applier check. Today it is done once, as hasApplier = composer.a instanceof M.d_2, and the result is reused for all three layouts. A comment notes that it is checked once. Inside the helper the check runs each time, at the same point as before: after the content wrapper is built and before composer.d0(). composer.a is the composer's applier, which is probably fixed for the lifetime of the composition, so every check gives the same answer as the single cached one. When it is not an M.d_2, the first openLayout call still runs M.q_2.F() and ends by throwing null. That happens before any node is created, as before. The comment that described the cached check goes away, and a short note at the first call takes its place.

The call r0.j_2.m.getClass() sits between composer.q() and the node factory in the column copy only. It touches no composer state, so I keep it once in the caller, just before the first openLayout call, rather than repeat it three times inside the helper. The composer sees the same sequence of calls.

The local constants setMeasurePolicy, setLocals, setKeyHash and nodeFactory were used only inside the three copies. In the helper they become direct reads of r0.i_2.e, r0.i_2.d, r0.i_2.f and r0.i_2.b. The modifier parameter is typed Y.o_2. The row passes the bare modifier, a Y.l_2, which already goes to p0.V_2.i today, so Y.l_2 is probably a Y.o_2 and the call compiles as it stands.

closeLayout is just m0.b_2.D with the four booleans. Its value is in the name, and in turning the pairing comment into something the code shows. I rewrite that comment to say that each closeLayout call pairs with one openLayout call above, innermost first, and that adding or removing a layout needs a matching pair. The same arguments go to m0.b_2.D in the same three places.

Here is how one example plays out. On the first composition composer.O is true. For the outer column, the helper creates the node with composer.p(r0.i_2.b), stores columnPolicy and the locals, and writes the key hash because composer.O is set. Today the same three steps happen with columnKeyHash. On a later recomposition composer.O is false and the stored value equals composer.P. The helper calls composer.o0(), still stores the policy and locals through M.q_2.S, and skips m0.b_2.A. That matches the present code. The row and title behave the same way, with their own policies and modifiers.

Nothing outside the method changes. The constructor, the seven public fields and the e signature stay as they are, so the construction in BetHistoryScreen, which passes onDismiss, resultsState, loadingState and the other inputs, compiles and behaves as before. Both helpers are private. The loading, error, empty and list branches are not touched, and neither are the title text, the subtitle day count, the click handler slot or the filtering by calendar day.

There is one edge case I want to keep. The padding comment says the 12 is reused for the close glyph. That is still true, because padding stays a local of e and the close glyph still reads it. The first, second and final m0.b_2.D calls all become closeLayout calls. I check that exactly three openLayout and three closeLayout calls remain, so nothing is left unbalanced.

A test should confirm that the card builds the same tree as before. With loadingState true it should show the loading caption under the header. A non-empty history with a null date filter should still reach v2.w_2.a. A recomposition with an unchanged onDismiss should reuse the stored A.m_2. If a composer test double can record calls, the sequence of a0, d0, p or o0, S, A, B and D calls should match a recording taken from the present method, for both a first composition and a recomposition.

@@ -79,84 +79,18 @@
             final A.b_2 verticalArrangement = A.i_2.c;
             final Y.e_2 horizontalAlignment = Y.b_2.B;
             final p0.F_2 columnPolicy = A.x_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            final int columnKeyHash = composer.P;
-            final M.m0_2 columnLocals = composer.q();
             r0.j_2.m.getClass();
-            final r0.n_2 nodeFactory = r0.i_2.b;
-            final U.a_2 columnContent = p0.V_2.i(columnModifier);
-            // Checked once and reused for all three nested layouts; when the applier is not an
-            // M.d_2, M.q_2.F() runs and the method ends by throwing.
-            final boolean hasApplier = composer.a instanceof M.d_2;
-            if (!hasApplier) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            // composer.O selects between creating a node with nodeFactory and calling o0()
-            // instead; the row and the title column repeat this same choice.
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            final r0.h setMeasurePolicy = r0.i_2.e;
-            M.q_2.S(composer, columnPolicy, setMeasurePolicy);
-            final r0.h setLocals = r0.i_2.d;
-            M.q_2.S(composer, columnLocals, setLocals);
-            final r0.h setKeyHash = r0.i_2.f;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !A4.i_2.a(composer.Q(), columnKeyHash)) {
-                m0.b_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m0.b_2.B(0, columnContent, new M.B0_2(composer), composer, 2058660585);
+            // When the applier is not an M.d_2, this first openLayout call runs M.q_2.F() and the
+            // method ends by throwing before any node is created.
+            openLayout(composer, columnPolicy, columnModifier);
             final Y.f_2 verticalAlignment = Y.b_2.z;
             composer.a0(693286680);
             final p0.F_2 rowPolicy = A.c0_2.a(A.i_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            final int rowKeyHash = composer.P;
-            final M.m0_2 rowLocals = composer.q();
-            final U.a_2 rowContent = p0.V_2.i(modifier);
-            if (!hasApplier) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, rowPolicy, setMeasurePolicy);
-            M.q_2.S(composer, rowLocals, setLocals);
-            if (composer.O || !A4.i_2.a(composer.Q(), rowKeyHash)) {
-                m0.b_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, modifier);
             final Y.o_2 titleModifier = A.y_2.z(A.d0_2.a, modifier, 1.0F);
             composer.a0(-483455358);
             final p0.F_2 titlePolicy = A.x_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            final int titleKeyHash = composer.P;
-            final M.m0_2 titleLocals = composer.q();
-            final U.a_2 titleContent = p0.V_2.i(titleModifier);
-            if (!hasApplier) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, titlePolicy, setMeasurePolicy);
-            M.q_2.S(composer, titleLocals, setLocals);
-            if (composer.O || !A4.i_2.a(composer.Q(), titleKeyHash)) {
-                m0.b_2.A(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            m0.b_2.B(0, titleContent, new M.B0_2(composer), composer, 2058660585);
+            openLayout(composer, titlePolicy, titleModifier);
             final long titleColor = BetHistoryUi.titleColor;
             final E0.k bold = E0.k.w;
             K.t2_2.b("MY RESULTS", null, titleColor, v2.n4_2.b(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -167,9 +101,9 @@
             K.t2_2.b(A.y_2.q("Your own play \u00b7 last ", " days", summary != null ? summary.days : 30), null,
                     e0.D_2.c(4288656332L), v2.n4_2.b(10), null, E0.k.u, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200064, 0, 131026);
-            // Each m0.b_2.D call with these arguments pairs with one of the three layouts opened
-            // above, innermost first, so adding or removing a layout needs a matching call.
-            m0.b_2.D(composer, false, true, false, false);
+            // Each closeLayout call pairs with one openLayout call above, innermost first, so
+            // adding or removing a layout needs a matching pair.
+            closeLayout(composer);
             final long closeColor = e0.p_2.c;
             final long closeSize = v2.n4_2.b(20);
             final Y.o_2 closeModifier = androidx.compose.foundation.a_2.b(v2.q5.a(modifier, F.e_2.a), e0.D_2.b(872415231), e0.D_2.a);
@@ -189,7 +123,7 @@
             K.t2_2.b("\u00d7",
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(closeModifier, false, dismissAction, 7), padding,
                     4), closeColor, closeSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-            m0.b_2.D(composer, false, true, false, false);
+            closeLayout(composer);
             k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
             // A true loadingState shows the loading caption even when errorState is true or
             // results are present; errorState is checked only after that.
@@ -257,8 +191,46 @@
                 BetHistoryUi.CaptionLabel("Couldn't load your results. Check your connection and try again.", composer, 6);
                 composer.u(false);
             }
-            m0.b_2.D(composer, false, true, false, false);
+            closeLayout(composer);
         }
         return n4.k.a;
     }
+
+    /**
+     * Opens one layout node inside the group the caller has already started and given a policy:
+     * starts group -1323940314, creates the node with r0.i_2.b when composer.O is set or calls
+     * o0() otherwise, stores the policy and locals, and begins the content. When the applier is
+     * not an M.d_2, M.q_2.F() runs and the call ends by throwing. Each call must be matched by one
+     * closeLayout call.
+     */
+    private static void openLayout(final M.p_2 composer, final p0.F_2 policy, final Y.o_2 modifier) {
+        composer.a0(-1323940314);
+        final int keyHash = composer.P;
+        final M.m0_2 locals = composer.q();
+        final r0.n_2 nodeFactory = r0.i_2.b;
+        final U.a_2 content = p0.V_2.i(modifier);
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, policy, r0.i_2.e);
+        M.q_2.S(composer, locals, r0.i_2.d);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !A4.i_2.a(composer.Q(), keyHash)) {
+            m0.b_2.A(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the content and node begun by the matching openLayout call. */
+    private static void closeLayout(final M.p_2 composer) {
+        m0.b_2.D(composer, false, true, false, false);
+    }
 }
